When the SyriTro flow opens directly on an order, the caller can name the order but not the case within it. The order details route has a place for both ids, yet only the order id is ever filled in, so the screen starts with the raw case placeholder in its route. Let callers optionally say which case to open along with the order, whatever characters its id contains, including callers that assemble the fragment's arguments themselves. Callers that name no case, and flows that start on diagnostics or recommendations, must behave exactly as they do now.

The fragment decides its first screen from its arguments. newInstance writes a Boolean under START_DIAGNOSTICS and a string under ORDER_DETAILS, and SyriTroContent picks a start route from them. The diagnostic flag wins, then a non-empty order id opens the order details, and otherwise the flow starts on recommendations.

The gap is in the order details branch. The route pattern is orderDetails/{orderId}/{caseId}, but the code replaces only {orderId}. The comment there says so openly: the caseId placeholder is left literal. A caller that already knows the case has nowhere to put it, because newInstance has no parameter for it and no getter reads one. The route was designed for two ids, and this entry point can supply only one of them.

With orderId "42" and startDiagnostic false, the present lines produce orderDetails/42/{caseId}. That is the best they can do, even if the caller knows the case is "7". What I want for that caller is orderDetails/42/7. For a caller who passes only "42", I want orderDetails/42/{caseId} to come out unchanged, because the order details screen probably already copes with that value and I have no reason to alter it.

The natural shape is a third parameter on newInstance, placed last and defaulting to an empty string, exactly as orderId does. Existing Kotlin calls keep compiling, whether they use positional or named arguments. An empty value is stored as is and filtered by takeIfNotEmpty in a new caseId getter, which mirrors the orderId getter. I prefer this to a nullable parameter because two neighbouring ids with different conventions for "not given" would be easy to misuse.

Default values alone do not help Java code, which sees only the full parameter list. The program does contain Java that works with SyriTroFragment, so I put @JvmOverloads on newInstance. A Java call with two arguments then still resolves to a two-argument method. I do not know of such a call, but the annotation is cheap and keeps the addition compatible on that side too.

SyriTroActivity creates the fragment with SyriTroFragment().apply rather than through newInstance, so it probably fills in the arguments on its own. This has two consequences. First, a Bundle without the new key must work, and it does: getString returns null for an absent key, the getter returns null, and the route is the one built today. The same holds for a fragment restored from arguments saved before the key existed. Second, such a caller needs to know the key, so I make it a constant, ARG_CASE_ID, that the module can use. The two existing keys stay as literal strings with the same values, since changing them is not part of this need.

The case id should go into the route through Uri.encode. A route is parsed like a path, so an id containing a slash would add a segment and the route would no longer fit the pattern. With orderId "42" and caseId "7/b", plain substitution would give orderDetails/42/7/b, which has one segment too many. Encoding gives orderDetails/42/7%2Fb, which keeps three segments. Navigation decodes path arguments when it matches a route, so the screen should receive 7/b again, and this is worth confirming on a device. An id such as "7" contains nothing to escape and passes through unchanged.

I deliberately leave the order id unencoded. It is inserted raw today, and a caller could conceivably pass one that is already encoded, in which case a second encoding would corrupt it. The case id is a new argument, so its contract can be settled now: callers pass the plain value and the fragment takes care of the escaping. The helper's comment records this difference, because otherwise someone would reasonably take it for an oversight.

The order of the two substitutions matters a little. If the order id went in first, an order id containing the text {caseId} would be altered by the second replacement. Filling in the case first avoids this, and the encoded case id cannot disturb the replacement of {orderId}, because Uri.encode escapes braces. With no case, the helper performs the same single replacement as the present code, so that path gives the same string for any order id.

A case id means something only together with an order. If startDiagnostic is true, the start is diagnostic whatever ids are given, and that precedence has to remain. If the order id is empty and only a case is given, I let the flow fall through to recommendations. Opening order details with a missing order would be worse, and throwing from newInstance would be harsher than anything else this entry point does. The comments on the factory and the getter state that a case without an order is ignored.

The toolbar handling needs no new behaviour. handleCurrentNavRoute matches orderDetails/{orderId}/{caseId} as a pattern, placeholders included, so a filled-in start route should still be reported by its pattern and get the order title with a visible toolbar. The pattern is, however, written twice today, once in that when and once where the start route is built. Since I am moving the route building into a small helper, I give the pattern one constant and use it in both places, so the branch and the builder cannot drift apart. The constant has the same value as the literal, so the comparison gives the same result.

I considered adding the case branch directly inside the when that picks the start destination. That would put two order branches, the encoding and the substitution order into a composable whose job is to wire up the nav host. A private function, orderDetailsStart, keeps the when at three branches and gives the encoding rule a place to be explained. Passing the case through a separate navigate call after the host has started would be worse still, because it would leave an extra entry on the back stack.

Tests should pin down the compatibility cases first: order "42" without a case starts at orderDetails/42/{caseId}, both when the key is absent and when it holds an empty string. Then order "42" with case "7" should start at orderDetails/42/7, and case "7/b" should reach the screen as the single value 7/b. Two more cases guard the precedence: the diagnostic flag with both ids still starts at diagnostic, and a case without an order starts at recommendations. Because Uri is an Android class, these belong in an instrumented test or one that runs with an Android environment.

@@ -1,13 +1,15 @@
 /*
  * Hosts the SyriTro diagnostic flow in a fragment whose whole UI is a Compose nav host.
- * newInstance packs two arguments into the Bundle, the getters read them back, and SyriTroContent
- * turns them into a start route. As the user moves between routes, the nav host reports each route
+ * newInstance packs three arguments into the Bundle: the diagnostic flag, an order id and an
+ * optional case id. The getters read them back, and SyriTroContent turns them into a start route.
+ * As the user moves between routes, the nav host reports each route
  * back, and handleCurrentNavRoute sets the hosting SyriTroActivity's title and toolbar through
  * setActivityTitle and setToolbarVisible. Those two calls do nothing when the activity is of
  * another type.
  */
 package my.beeline.android.syritro.ui
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,21 +27,49 @@
 
     companion object {
         /**
-         * A null startDiagnostic is stored as false, and the default empty orderId is stored as
-         * is; the orderId getter filters it through takeIfNotEmpty before SyriTroContent checks it
-         * for null.
+         * Argument key of the case id, for code that fills in the arguments Bundle itself instead
+         * of calling newInstance. The value is the plain id, not encoded.
          */
-        fun newInstance(startDiagnostic: Boolean? = false, orderId: String = "") =
+        const val ARG_CASE_ID = "CASE_ID"
+
+        /**
+         * Pattern of the order details route. handleCurrentNavRoute compares against it as it
+         * stands, and orderDetailsStart fills in its placeholders.
+         */
+        private const val ORDER_DETAILS_ROUTE = "orderDetails/{orderId}/{caseId}"
+
+        /**
+         * A null startDiagnostic is stored as false, and the default empty orderId and caseId are
+         * stored as is; their getters filter them through takeIfNotEmpty before SyriTroContent
+         * checks them for null.
+         *
+         * caseId selects the case to open within the order. It is ignored when orderId is empty
+         * or when startDiagnostic is true.
+         */
+        @JvmOverloads
+        fun newInstance(
+            startDiagnostic: Boolean? = false,
+            orderId: String = "",
+            caseId: String = "",
+        ) =
             SyriTroFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("START_DIAGNOSTICS", startDiagnostic ?: false)
                     putString("ORDER_DETAILS", orderId)
+                    putString(ARG_CASE_ID, caseId)
                 }
             }
     }
 
     private val orderId: String?
         get() = arguments?.getString("ORDER_DETAILS")?.takeIfNotEmpty()
+
+    /**
+     * Null when no case was named, either because the key is absent or because the stored id is
+     * empty. A case id without an order id has no effect.
+     */
+    private val caseId: String?
+        get() = arguments?.getString(ARG_CASE_ID)?.takeIfNotEmpty()
 
     /**
      * False both when there are no arguments and when the key is absent, since Bundle.getBoolean
@@ -69,7 +99,7 @@
             "trafficCompensationSuccessImsDetails/{orderId}" -> setToolbarVisible(false)
             "trafficCompensationError" -> setToolbarVisible(false)
             "trafficCompensationSuccess" -> setToolbarVisible(false)
-            "orderDetails/{orderId}/{caseId}" -> {
+            ORDER_DETAILS_ROUTE -> {
                 setActivityTitle(localizationManager.getString("syritro.order.screentitle"))
                 setToolbarVisible(true)
             }
@@ -113,8 +143,24 @@
     }
 
     /**
+     * Start route for the details of an order. Without a case id the {caseId} placeholder stays
+     * literal. The case id is encoded, so that a slash in it does not add a path segment; the
+     * order id is inserted as the caller passed it.
+     */
+    private fun orderDetailsStart(orderId: String, caseId: String?): String {
+        // The case goes in first: its encoded form has no braces, so it cannot be mistaken for
+        // the {orderId} placeholder, and the order id is not searched for {caseId}.
+        val route = if (caseId != null) {
+            ORDER_DETAILS_ROUTE.replace("{caseId}", Uri.encode(caseId))
+        } else {
+            ORDER_DETAILS_ROUTE
+        }
+        return route.replace("{orderId}", orderId)
+    }
+
+    /**
      * The diagnostics nav host: START_DIAGNOSTICS opens "diagnostic", else an order id opens its
-     * details (only {orderId} is filled in), else "recommendations". Each route change sets the
+     * details, at the given case if there is one, else "recommendations". Each route change sets the
      * toolbar through handleCurrentNavRoute.
      */
     @Composable
@@ -122,11 +168,12 @@
         val navController = rememberNavController()
         val orderId = fragment.orderId
         // startDiagnostic wins over an order id: with START_DIAGNOSTICS true and id 42 the start
-        // is diagnostic; with it false the start is orderDetails/42/{caseId}, with the caseId
-        // placeholder left literal.
+        // is diagnostic; with it false the start is orderDetails/42/7 for case id 7, or
+        // orderDetails/42/{caseId}, with the placeholder left literal, when no case is given.
+        // A case id without an order id still starts at recommendations.
         val startDestination = when {
             fragment.startDiagnostic -> "diagnostic"
-            orderId != null -> "orderDetails/{orderId}/{caseId}".replace("{orderId}", orderId)
+            orderId != null -> fragment.orderDetailsStart(orderId, fragment.caseId)
             else -> "recommendations"
         }
         SyriTroNavHost(
